Saving a set of properties always puts the current date and time at the top of the file, and the entries come out in whatever order the table happens to hold them. Saving the same values twice therefore gives two different files, which is noise for anyone who compares generated property files or keeps them under version control. Callers should be able to ask for output that depends only on the properties themselves: no timestamp, a fixed order and the same bytes on every platform, for workspace files and plain files alike. Existing callers must keep getting today's output.

Both forms of `writeProperties` end in `props.store(fout, null)`. The null argument only suppresses a caller's comment; `store` still writes a line with the current date, and it emits entries in the table's iteration order. It also uses the platform line separator. So the bytes on disk depend on when and where the write happens, not just on the properties, and neither signature gives a caller a way to ask for anything else.

This matters because the output lands in places people look at. The operation that creates a new test fix writes `variables.properties` into a build project through the `IFile` form, and such a project probably ends up under version control. Rewriting identical variables then still shows the file as changed. The repository fetch code uses the `File` form for a configuration file, where the date line is probably harmless, so I do not want to alter what it gets.

That settles the shape: an explicit choice, off unless requested. Each existing signature delegates with `false`, and a new form beside it takes a boolean called `reproducible`. The workspace form passes the flag through to the file form, so its refresh after the write is the same for both kinds of output. With `false` the code still reaches `props.store(fout, null)` on the same stream, so current callers keep the date line and the current order. The new parameter sits before the monitor, which leaves the monitor last, as in the existing form.

For the content itself I considered writing the `key=value` lines by hand from sorted keys. That would mean repeating the escaping rules for spaces, separators, backslashes and characters outside Latin-1, and a mistake there would produce files that load back with other values. Letting `store` write into a byte array and then working on its lines is safer. Entries are written one per line, because line breaks inside keys and values are escaped, so splitting on real line breaks never cuts an entry in half.

Dropping the date line is safe by the same reasoning. `store` escapes a `#` in a key or a value with a backslash, so only a comment line can begin with a bare `#`. A property whose key is `#x` and whose value is `1` is stored as `\#x=1`, which starts with the backslash and survives the filter. I decode and encode with ISO-8859-1, the encoding `store` uses for a stream, and I end each line with a plain newline, which `Properties.load` accepts on any platform.

Take a table with `b` set to `2` and `a` set to `1`. Today the file holds a `#` line with the date, then the two entries in table order, possibly `b=2` before `a=1`, and a second save a minute later has a different first line. With the option on, the content is exactly `a=1`, newline, `b=2`, newline, every time. An empty table, which today gives a file with just the date line, gives an empty file.

One detail deserves a comment in the code: I sort the stored lines, not the bare keys. For keys `a` and `a.b` the line `a.b=2` comes before `a=1`, because the dot sorts ahead of the equals sign. The order is still fixed, which is what is needed here, and loading does not care about it. Errors follow the existing path: a non-string key or value makes `store` throw inside the same `try`, so the caller gets an error status through `wrapException` as before, and the target has already been opened by then in both modes.

A test should save two tables with the same entries inserted in opposite orders and compare the files byte for byte, then load one back and check the values, including a key starting with `#`, a value with a line break and a non-Latin character. It should also pin that the two-argument form still starts with a `#` line, and that an empty table yields a file of length zero when the option is on.

@@ -4,10 +4,12 @@
 import com.ibm.cic.dev.xml.core.FileUtility;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -81,9 +83,17 @@
 	}
 	
 	public static IStatus writeProperties(IFile toFile, Properties props, IProgressMonitor monitor) {
+		return writeProperties(toFile, props, false, monitor);
+	}
+
+	/**
+	 * As writeProperties(File, Properties, boolean), for a workspace file.
+	 */
+	public static IStatus writeProperties(IFile toFile, Properties props, boolean reproducible,
+			IProgressMonitor monitor) {
 		try {
 			File f = toFile.getLocation().toFile();
-			IStatus stat = writeProperties(f, props);
+			IStatus stat = writeProperties(f, props, reproducible);
 			// Refresh runs after the write so the workspace sees the new contents; a failed write
 			// status is still returned after the refresh.
 			toFile.refreshLocal(IResource.DEPTH_ONE, monitor);
@@ -95,12 +105,26 @@
 	}
 
 	public static IStatus writeProperties(File toFile, Properties props) {
+		return writeProperties(toFile, props, false);
+	}
+
+	/**
+	 * @param reproducible
+	 * if true, the content depends only on the properties: no timestamp line, sorted lines and
+	 * "\n" as the line end on every platform
+	 */
+	public static IStatus writeProperties(File toFile, Properties props, boolean reproducible) {
 		FileOutputStream fout = null;
 		try {
 			fout = new FileOutputStream(toFile);
-			// A null comment means no comment line is written, though store still writes its
-			// timestamp line.
-			props.store(fout, null);
+			if (reproducible) {
+				fout.write(toReproducibleBytes(props));
+			}
+			else {
+				// A null comment means no comment line is written, though store still writes its
+				// timestamp line.
+				props.store(fout, null);
+			}
 		}
 		catch (Exception ex) {
 			CoreException e = wrapException(ex);
@@ -111,6 +135,23 @@
 			fout = null;
 		}
 		return Status.OK_STATUS;
+	}
+	
+	private static byte[] toReproducibleBytes(Properties props) throws IOException {
+		String encoding = "ISO-8859-1"; //$NON-NLS-1$
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		props.store(out, null);
+		// Line breaks inside keys and values are escaped by store, so each line is one entry.
+		String[] lines = out.toString(encoding).split("[\r\n]+"); //$NON-NLS-1$
+		// Whole lines are sorted, not bare keys, so "a.b=2" comes before "a=1".
+		Arrays.sort(lines);
+		StringBuffer ret = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			// A '#' in a key is escaped, so only the timestamp line starts with one.
+			if (!lines[i].startsWith("#")) //$NON-NLS-1$
+				ret.append(lines[i]).append('\n');
+		}
+		return ret.toString().getBytes(encoding);
 	}
 	
 	public static String appendURLSegment(String url, String segment) {
